A plate carries its page kind, its default placement and its upload permission as bare integers. Anyone who needs one of those answers has to know that 4 means uploaders, that 110 means an advert, and that a preset value of 1 only matters for plates the user may remove. The meanings live in comments, so every screen repeats the numbers and can get the placement rule wrong for fixed plates. A plate should be able to answer these questions itself, and the known values should have names. Existing accessors and stored values must keep working exactly as they do.

The plate stores three facts as plain ints: plateType, presetFlag and isUpload. What the numbers mean is written only in comments. The class comment says that 3 is a column, 4 is uploaders, 110 is an advert and anything else is a video flow, while the comment on presetFlag says that 1 makes a personality plate a default home tab. Nothing in code carries that knowledge, so a reader of a comparison has to come back to the comment to learn what it tests.

Callers already pay for this. PersonalChannelPresenter and HomeFragment both compare the plate type with a literal 4, HomeFragment compares the upload value with 1, and HomePresenter builds an advert plate by setting 110 and a preset of 1. Each is correct today, but each is a separate copy of a rule that belongs to the plate, and a typo in any of them would compile without complaint.

The placement rule is the one most easily misread. Looking at presetFlag alone invites a test against 1, yet the comment limits that meaning to personality plates. A fixed plate stays on the home tabs whatever its preset value is. So the answer depends on two fields together, and that is a good reason for the plate to give it rather than leave each caller to remember the second condition.

I want named values for the known ints and small yes-or-no questions on top of them. The names serve code that fills a plate in, such as the advert case, and the questions serve code that reads one. With names alone, the two-field placement rule would still be copied around; with questions alone, the code that sets 110 would keep its literal.

An enum for the page kind is the obvious alternative, but it fits badly here. The type is an int with an open set of values, because every unlisted number means a video flow. An enum would need a catch-all member, and turning that member back into an int would lose the number that came in. It would also push a conversion into the getter and setter that callers use with ints. Int constants leave the field and its accessors as they are.

For the page kind I add isColumnPage, isUploadersPage, isAdvert and isVideoFlow. The first three compare plateType with TYPE_COLUMN, TYPE_UPLOADERS and TYPE_ADVERT. The last is true when none of the others is, which follows the comment's wording of "other" and guarantees that exactly one of the four holds for any int. Take a plate of type 4: today a caller gets 4 from the getter and must know what it means, whereas afterwards it still gets 4 and isUploadersPage gives true while the other three give false. With type 7 the getter still gives 7, and only isVideoFlow is true.

The untouched default deserves a thought. A plate whose type has never been set holds 0, and isVideoFlow answers true for it. That may look generous, but it is what the documented rule says about any number outside the three, and inventing an "unknown" state would contradict it. The method comment mentions 0 so that nobody takes it for an oversight.

For placement, isDefaultHomeTab returns true when personalityFlag is false or presetFlag equals PRESET_HOME. A fixed plate with preset 0 gives true, while a check of the preset against 1 would have said no. A personality plate with preset 0 gives false, with preset 1 gives true, and with preset 2 gives false again, since any value other than 1 sends it to the "more" list. The advert plate that HomePresenter assembles has preset 1, so it answers true whichever way its personality flag stands. The method describes only the default: once the user has rearranged the tabs, the actual placement is a matter for the saved lists, and I keep the name and comment narrow for that reason.

For upload, isUploadAllowed compares isUpload with UPLOAD_ALLOWED, so 1 gives true and 0 or any other number gives false. This is the plate's half of the decision only. HomeFragment also asks the session brand for its own video upload flag before it shows the scan entry, and that belongs there, because a plate knows nothing about the session. I note in the method comment that other conditions may still apply, so that the new question is not mistaken for the whole answer.

Compatibility is simple as long as I stay additive. I leave every getter and setter alone, including getIsUpload with its int result, and I add no instance field, so there is nothing new for a Parcel to carry. The constants are static, which Gson skips by default, so a plate written out as JSON should keep its shape. Whether anything else walks the bean's is-methods by reflection still has to be checked, though it seems unlikely in an Android app that uses Gson.

The comments have to follow. The class comment should point at the constants instead of repeating 3, 4 and 110, and the one on presetFlag should name PRESET_HOME and say outright that a fixed plate ignores the value. The isUpload field has no explanation of its own at present, and its name reads like a boolean although it is an int, so it gets a short one. I do not move the callers over here; they can adopt the questions one at a time, since their current comparisons stay valid.

A test should pin the page kinds by running 3, 4, 110, 0 and an arbitrary number such as 7 through all four questions and checking that exactly one is true each time. It should cover placement with both personality values against presets 0, 1 and 2, because the fixed plate with preset 0 is the case that a simplified condition would break. For upload, 0, 1 and 2 are enough. It is also worth asserting the constants' numeric values directly, since probably both the server and saved data depend on those numbers.

@@ -13,11 +13,32 @@
 import com.pelvitec.movie.commonservice.ad.bean.PBootADs;
 
 /**
- * A home tab ("plate"): its id, name, kind of page (3 column, 4 uploaders, other a video flow, 110
- * an advert), whether the user may remove it (personality) and its page options. Plates are equal
+ * A home tab ("plate"): its id, name, kind of page (see the TYPE constants; any other type is a
+ * video flow), whether the user may remove it (personality) and its page options. Plates are equal
  * when their ids are.
  */
 public class PlateColumn implements Parcelable {
+    /**
+     * The plateType of a column page.
+     */
+    public static final int TYPE_COLUMN = 3;
+    /**
+     * The plateType of an uploaders page.
+     */
+    public static final int TYPE_UPLOADERS = 4;
+    /**
+     * The plateType of an advert, whose content is the plate's bootADs.
+     */
+    public static final int TYPE_ADVERT = 110;
+    /**
+     * The presetFlag that makes a personality plate a default home tab.
+     */
+    public static final int PRESET_HOME = 1;
+    /**
+     * The isUpload value of a plate that allows uploading.
+     */
+    public static final int UPLOAD_ALLOWED = 1;
+
     private int plateId;
     private String plateName;
     private int plateType;
@@ -28,11 +49,15 @@
      */
     private boolean personalityFlag;
     /**
-     * PlateColumnManager treats a personality plate with the value 1 as a default home tab; any
-     * other value sends it to the default "more" list.
+     * PlateColumnManager treats a personality plate with the value PRESET_HOME as a default home
+     * tab; any other value sends it to the default "more" list. A fixed plate stays on the home
+     * tabs whatever the value.
      */
     private int presetFlag;
     private boolean supportSearch;
+    /**
+     * UPLOAD_ALLOWED when the plate allows uploading; any other value means it does not.
+     */
     private int isUpload;
     /**
      * Set by PlateColumnManager on "more" plates whose ids are not among the seen ones, and
@@ -131,6 +156,35 @@
         this.plateType = plateType;
     }
 
+    /**
+     * Tells whether this plate opens a column page.
+     */
+    public boolean isColumnPage() {
+        return plateType == TYPE_COLUMN;
+    }
+
+    /**
+     * Tells whether this plate opens an uploaders page.
+     */
+    public boolean isUploadersPage() {
+        return plateType == TYPE_UPLOADERS;
+    }
+
+    /**
+     * Tells whether this plate shows an advert.
+     */
+    public boolean isAdvert() {
+        return plateType == TYPE_ADVERT;
+    }
+
+    /**
+     * Tells whether this plate opens a video flow, the page for every type that has no constant
+     * here, including 0 on a plate whose type was never set.
+     */
+    public boolean isVideoFlow() {
+        return !isColumnPage() && !isUploadersPage() && !isAdvert();
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -155,6 +209,14 @@
         this.presetFlag = presetFlag;
     }
 
+    /**
+     * Tells whether this plate is on the home tabs by default: a fixed plate always is, a
+     * personality plate only when its presetFlag is PRESET_HOME.
+     */
+    public boolean isDefaultHomeTab() {
+        return !personalityFlag || presetFlag == PRESET_HOME;
+    }
+
     public boolean isSupportSearch() {
         return supportSearch;
     }
@@ -171,6 +233,14 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Tells whether the plate itself allows uploading. Other conditions, such as those of the
+     * session, may still apply.
+     */
+    public boolean isUploadAllowed() {
+        return isUpload == UPLOAD_ALLOWED;
+    }
+
     public boolean isNew() {
         return isNew;
     }
